The binding that drives a list's action image has grown harder to read than it needs to be. The two setters repeat the same lock, notify and rebind steps. The rebind pass tests each dirty mask twice, once to compute a value and again to apply it, and it checks the visibility mask twice in a row. It also sets bits in a local copy that nothing ever reads. The bits and masks appear only as bare hex numbers. This should be simplified without changing anything the fragments see: the same visibility, the same click forwarding, and the same rebind requests.

Today `setVisible` and `setFragment` are almost identical. Each stores its value, ORs its own bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its BR id, and then calls `super.requestRebind()`. Only the bit and the id differ. I want one private helper that takes the bit and the field id. Each setter then keeps just the assignment of its own field. The lock, the notification and the rebind stay in the same order, so callers such as the order, store list and product search fragments see the same behaviour when they call `setFragment(this)` and `setVisible(...)`.

`executeBindings` is where most of the noise sits. It declares `visibleViewVISIBLEViewGONE` and `fragmentOnClickListener` up front. It opens `if ((dirtyFlags & 0x5L) != 0)` and then repeats exactly the same test inside it. Inside the inner test it ORs `0x10L` or `0x8L` into the local `dirtyFlags`. Nothing reads those bits afterwards: the later tests only use `0x5L` and `0x6L`, and both are unaffected by bits 0x8 and 0x10. After that, the method computes the listener under a `0x6L` test and applies both values under two more tests. So every mask is evaluated twice, and the visibility mask three times.

I am collapsing this to one block per mask. When the visibility mask matches, the block calls `setVisibility(visible ? View.VISIBLE : View.GONE)` directly. When the fragment mask matches, the block builds the listener and then calls `setOnClickListener`. The order of effects on the view does not change. Building the listener never touched a view, so visibility is still applied before the click listener, as it is now.

For the listener I keep the explicit `fragment != null` guard rather than relying only on `FragmentClickListener.setValue` returning null for a null fragment. Dropping the guard would create a listener instance on a pass where the fragment is null, which the current code never does. So the lazily created, reused `clickListener` is made and repointed under exactly the same conditions as before. A null fragment still leaves the local listener null, and that null is still passed to `setOnClickListener`, which clears the click handling.

The bare hex values get names: `DIRTY_VISIBLE`, `DIRTY_FRAGMENT`, `DIRTY_ALL`, and the two masks `MASK_VISIBLE` and `MASK_FRAGMENT`, built by OR from those bits. The masks are therefore 0x5 and 0x6 by construction and cannot drift from the bits. `invalidateAll` now assigns `DIRTY_ALL`, and I rewrite its comment in terms of the named masks so it stays accurate. The initial `-1L` value of `mDirtyFlags` stays as it is. The Javadoc on the setters still mentions masks 0x5 and 0x6, and those numbers remain true. The same holds for the worked example comment in `executeBindings`.

Two examples. After `setVisible(true)` alone, `dirtyFlags` is 0x1. Under the current lines, 0x1 & 0x5 is nonzero, so 0x10 is ORred into the local copy, `View.VISIBLE` is computed and then applied, and 0x1 & 0x6 is zero, so the listener is left alone. Under the new lines, 0x1 & `MASK_VISIBLE` is nonzero and `View.VISIBLE` is applied, and 0x1 & `MASK_FRAGMENT` is zero, so nothing else happens. The result is the same. After the constructor's `invalidateAll`, with `visible` false and `fragment` null, `dirtyFlags` is 0x4. Both masks match. Old and new code both set GONE and call `setOnClickListener(null)` without ever creating a `FragmentClickListener`.

I considered merging the two setters into a single generic setter, or folding the masks into `setVariable`. That would change public signatures that the fragments call by name, so I keep `setVisible`, `setFragment` and `setVariable` exactly as they are. Only private members are added. `FragmentClickListener` is public and its `setValue` stays untouched.

A test should pin down four things. A lone `setVisible` call changes only visibility. A lone `setFragment` call changes only the click listener and does not touch visibility. A full invalidation applies both. A null fragment leaves the image with no click listener. The test should also check that a setter called during a pass keeps its bit for the next pass, since the copy-and-clear under the lock is unchanged.

@@ -36,6 +36,13 @@
      * the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the image's visibility to be reapplied (0x5). */
+    private static final long MASK_VISIBLE = DIRTY_VISIBLE | DIRTY_ALL;
+    /** Bits that require the image's click listener to be reapplied (0x6). */
+    private static final long MASK_FRAGMENT = DIRTY_FRAGMENT | DIRTY_ALL;
 
     public ListImageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone is in both the 0x5 and 0x6 masks, so a full pass runs both sections.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL alone is in both MASK_VISIBLE and MASK_FRAGMENT, so a full pass runs both sections.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,21 +103,23 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.top);
-        super.requestRebind();
+        markDirty(DIRTY_VISIBLE, BR.top);
     }
     /**
      * Only the image's click listener depends on this value (mask 0x6).
      */
     public void setFragment(com.zalranex.zhongjunchuang.fragment.BaseZjcFragment fragment) {
         this.fragment = fragment;
+        markDirty(DIRTY_FRAGMENT, BR.fragment);
+    }
+    /**
+     * Sets the given bit under the lock, notifies observers of the variable and requests a rebind.
+     */
+    private void markDirty(long bit, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.fragment);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -123,42 +132,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int visibleViewVISIBLEViewGONE = 0;
         boolean visible = this.visible;
         com.zalranex.zhongjunchuang.fragment.BaseZjcFragment fragment = this.fragment;
-        FragmentClickListener fragmentOnClickListener = null;
 
         // Example: after setVisible(true) alone, dirtyFlags is 0x1. 0x1 & 0x5 is nonzero, so
         // View.VISIBLE is computed and applied. 0x1 & 0x6 is zero, so the listener is left
         // untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if(visible) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                // read visible ? View.VISIBLE : View.GONE
-                visibleViewVISIBLEViewGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
+        if ((dirtyFlags & MASK_VISIBLE) != 0) {
+            this.actionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // A null fragment leaves the listener null, which clears the image's click listener below.
+        // A null fragment leaves the listener null, which clears the image's click listener.
         // One instance is reused and repointed.
-        if ((dirtyFlags & 0x6L) != 0 && fragment != null) {
+        if ((dirtyFlags & MASK_FRAGMENT) != 0) {
+            FragmentClickListener fragmentOnClickListener = null;
+            if (fragment != null) {
                 if (clickListener == null) {
                     clickListener = new FragmentClickListener();
                 }
                 fragmentOnClickListener = clickListener.setValue(fragment);
-        }
-        // visible on android.widget.ImageView 0x5L
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.actionImage.setVisibility(visibleViewVISIBLEViewGONE);
-        }
-        // fragment setOnClickListener on android.widget.ImageView 0x6L
-        if ((dirtyFlags & 0x6L) != 0) {
+            }
             this.actionImage.setOnClickListener(fragmentOnClickListener);
         }
     }
